The room bridge treats video, As and Lod as if only one could run at a time. When any of them ends, the option interface is told cameraLive(false), even while another is still running, so the live state is wrong until some later event corrects it. Please make the bridge handle overlapping sources: cameraLive should stay on until the last running one has ended. A Lod item that fails after starting should count as ended, and one that never started should change nothing. Nothing from a room that was left, released or not joined may count later.

Besides onAsData and a failed join, three kinds of events feed cameraLive here: onVideoActived, the onAsBegin and onAsEnd pair, and the onLodStart and onLodStop pair. Each sets its own origin flag on mPcLiveOptionInter and then passes the same value straight on to cameraLive. The origin flags are separate per source, but cameraLive is a single state that all three write, and the last writer wins.

That is fine as long as the sources take turns. It goes wrong as soon as two overlap. Say onVideoActived arrives with actived true, then onAsBegin, then onAsEnd. Under the present lines the option interface gets setOriginVideo(true), cameraLive(true), setOriginAs(true), cameraLive(true), setOriginAs(false) and finally cameraLive(false). Video has not ended, yet the last thing said about the live state is that it is off.

The cause is that no handler knows about the others. onAsEnd can only say that As has ended, but it speaks for the whole live state. What the bridge lacks is a memory of which sources have started and not yet ended, so that an end event can answer whether anything is left.

I keep that memory as a set of a small private enum, LiveSource, with VIDEO, AS and LOD. A start adds a member, an end removes it, and cameraLive receives whether the set is non-empty. With the sequence above, onAsEnd removes AS, VIDEO remains, and the final call is cameraLive(true). If video then ends, the set is empty and cameraLive(false) goes out.

A plain counter would be shorter, but it miscounts when an event is repeated. Two onVideoActived calls with true followed by one with false would leave a counter at one and hold the live state on with nothing running. With a set, the second true changes nothing and the single false empties it. The same goes for an end that arrives without a start: a counter would go negative, while removing an absent member is harmless and still yields cameraLive(false) if nothing else runs, just as now.

Another route would be to ask the option interface for its origin flags before turning cameraLive off. Only setters are called on it in these handlers, so that would probably mean widening PcLiveOptionInter and whatever implements it. The program builds RtNewImpl with the activity and the controller itself as the option interface, and that constructor call stays exactly as it is. Keeping the bookkeeping on the bridge side needs no agreement with any other class.

The handlers now go through one helper, notifySource, which updates the set, sets the matching origin flag and then calls cameraLive. The order of flag first, cameraLive second is what all these handlers already do, and having it in one place means it cannot drift between them. The origin flags keep their present meaning: each still follows its own source only, so setOriginAs(false) is sent when As ends whatever video is doing.

When one source ends and another remains, I send cameraLive(true) rather than staying silent. The receiver is used to repeated true values, because starting As during video already produces a second one today. Sending it also gives the receiver a chance to react after an origin flag has changed. I still want to check that the controller's cameraLive does nothing costly or disruptive on a repeated true at an end event, though the existing repeats suggest it is probably fine.

Remembering state brings a new hazard: a source whose end never arrives would hold cameraLive on. onLodFailed is the obvious case, since its body is empty today. If a Lod item starts and then fails with no stop after it, the origin flag stays true, and with a set LOD would stay in it and outvote every later end of video or As. So a failure of a running Lod item is treated as its end: setOriginLop(false), followed by cameraLive with whatever is left. If a stop does follow the failure, it only repeats the same answer.

A failure of an item that never started must not say anything, because there is nothing to undo and today nothing is sent. That is why onLodFailed first asks whether LOD is in the set. For example, with nothing running and an onLodFailed call, the option interface receives no call both before and after; with LOD running alone, it receives nothing today, and setOriginLop(false) then cameraLive(false) afterwards.

The other place where ends may go missing is the end of a session. onRoomLeave, onRelease and a join result other than 0 all empty the set, so a source from an earlier room cannot keep the next one looking live. I do this without sending cameraLive from the leave and release handlers, since neither sends it now and refreshUI and the release tip are what they report. For a failed join, cameraLive(false) is already sent with the tip, and clearing the set makes the memory agree with that message.

In onRoomJoin and onRelease the clearing happens directly in the callback, not in the work posted to the UI thread. If it were posted, it could run late and wipe out a source that had started in the meantime. A successful join leaves the set alone, so a start event that happens to arrive before the join result is not lost.

Because some of this class's work runs on the UI thread and the callbacks probably come from an SDK thread, every access to the set is synchronized on it. The answer is worked out under the lock, and the option interface is called after the lock is released, so its code never runs while the set is held. Two source events arriving at once on different threads could still deliver their calls in either order, but that is equally true today, and the SDK most likely delivers them one after another.

A test can drive this with a recording PcLiveOptionInter. It should pin down that video on, As on, As off ends with cameraLive(true), and that video off then gives cameraLive(false); that the order of ending does not matter; that a repeated video start needs only one end; that a Lod failure counts only when the item was running; and that after onRoomLeave with video still on, a fresh As begin and end finishes with cameraLive(false). A single source starting and ending alone should produce the same calls in the same order as it does now.

@@ -1,10 +1,11 @@
 /*
  * Bridges Gensee's RtSimpleImpl room callbacks and the chat, document, Q&A and RtComp callbacks
  * into calls on a PcLiveOptionInter. Room join and release results become localized tip text built
- * on the activity's UI thread. Video, As and Lod start and stop events set matching origin flags
- * and cameraLive. Chat messages and Q&A questions are forwarded, while enable and mode flags are
- * inverted or derived before forwarding. Overrides that call super do so first, so the base class
- * handles each event before the option interface is told.
+ * on the activity's UI thread. Video, As and Lod start and stop events set matching origin flags,
+ * and cameraLive stays on until the last running source has ended. Chat messages and Q&A questions
+ * are forwarded, while enable and mode flags are inverted or derived before forwarding. Overrides
+ * that call super do so first, so the base class handles each event before the option interface is
+ * told.
  */
 package com.zxy.gensee.business.live.impl.gensee.implement;
 
@@ -28,6 +29,9 @@
 import com.zxy.gensee.business.live.impl.PcLiveOptionInter;
 import com.zxy.gensee.utils.AlertUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RtNewImpl extends RtSimpleImpl implements IChatCallBack,
         IDocCallBack, IQACallback, RtComp.Callback {
     private PcLiveOptionInter mPcLiveOptionInter;
@@ -37,12 +41,77 @@
      */
     private Activity mContext;
 
+    /**
+     * The sources that can each keep cameraLive on.
+     */
+    private enum LiveSource {
+        VIDEO, AS, LOD
+    }
+
+    /**
+     * Sources that have started and not yet ended. Callbacks may arrive on different threads, so
+     * every access is synchronized on the set itself.
+     */
+    private final Set<LiveSource> mLiveSources = EnumSet.noneOf(LiveSource.class);
+
 
     public RtNewImpl(Activity context, PcLiveOptionInter optionInter) {
         this.mPcLiveOptionInter = optionInter;
         this.mContext = context;
     }
 
+    /**
+     * Records that a source has started or ended and tells the option interface. The origin flag
+     * follows this source alone and is set first; cameraLive then stays on while any source runs.
+     */
+    private void notifySource(LiveSource source, boolean running) {
+        boolean anyRunning = updateSource(source, running);
+        switch (source) {
+            case VIDEO:
+                mPcLiveOptionInter.setOriginVideo(running);
+                break;
+            case AS:
+                mPcLiveOptionInter.setOriginAs(running);
+                break;
+            case LOD:
+                mPcLiveOptionInter.setOriginLop(running);
+                break;
+        }
+        // Called outside the lock, so the option interface never runs while the set is held.
+        mPcLiveOptionInter.cameraLive(anyRunning);
+    }
+
+    /**
+     * Repeated starts and unmatched ends are harmless, since each source is held at most once.
+     *
+     * @return true if at least one source is still running after the update
+     */
+    private boolean updateSource(LiveSource source, boolean running) {
+        synchronized (mLiveSources) {
+            if (running) {
+                mLiveSources.add(source);
+            } else {
+                mLiveSources.remove(source);
+            }
+            return !mLiveSources.isEmpty();
+        }
+    }
+
+    private boolean isSourceRunning(LiveSource source) {
+        synchronized (mLiveSources) {
+            return mLiveSources.contains(source);
+        }
+    }
+
+    /**
+     * Forgets all sources when a room session is over. The option interface is not told here.
+     */
+    private void clearSources() {
+        synchronized (mLiveSources) {
+            mLiveSources.clear();
+        }
+    }
+
     @Override
     public Context onGetContext() {
         // Hands the SDK the activity's base context rather than the activity itself.
@@ -64,6 +133,8 @@
     @Override
     public void onRoomLeave(int result) {
         super.onRoomLeave(result);
+        // Sources of the room just left must not keep cameraLive on in a later one.
+        clearSources();
         // Runs after the base class has processed the leave.
         mPcLiveOptionInter.refreshUI();
     }
@@ -71,9 +142,8 @@
     @Override
     public void onVideoActived(UserInfo user, boolean actived) {
         super.onVideoActived(user, actived);
-        // The same flag drives both the origin-video state and cameraLive.
-        mPcLiveOptionInter.setOriginVideo(actived);
-        mPcLiveOptionInter.cameraLive(actived);
+        // The flag drives the origin-video state; cameraLive also depends on As and Lod.
+        notifySource(LiveSource.VIDEO, actived);
     }
 
     @Override
@@ -82,6 +152,11 @@
         // Called on the callback thread for every join result, success or not, before the UI work
         // is posted.
         mPcLiveOptionInter.setSelf(user);
+        if (error != 0) {
+            // Matches the cameraLive(false) sent below. Done here rather than in the posted work,
+            // which could run late and drop a source that has started since.
+            clearSources();
+        }
         // Resource lookups, the toast and the tip calls are all posted to the UI thread.
         mContext.runOnUiThread(() -> {
             String des;
@@ -157,6 +232,8 @@
 
     @Override
     protected void onRelease(int reason) {
+        // Nothing can still be running once the room is released.
+        clearSources();
         mContext.runOnUiThread(() -> {
             // Fallback text for reasons outside 0 to 3, for example reason 5.
             String des = mContext.getResources().getString(R.string.already_get_out);
@@ -182,25 +259,21 @@
     @Override
     public void onAsBegin(long l) {
         super.onAsBegin(l);
-        // The origin flag is set before cameraLive, mirroring the order used in onAsEnd.
-        mPcLiveOptionInter.setOriginAs(true);
-        mPcLiveOptionInter.cameraLive(true);
+        notifySource(LiveSource.AS, true);
     }
 
     @Override
     public void onAsEnd() {
         super.onAsEnd();
-        mPcLiveOptionInter.setOriginAs(false);
-        mPcLiveOptionInter.cameraLive(false);
-
+        // cameraLive stays on here if video or Lod is still running.
+        notifySource(LiveSource.AS, false);
     }
 
 
     @Override
     public void onLodStart(LiveodItem liveodItem) {
         // Unlike the As handlers, the Lod start and stop handlers do not call super.
-        mPcLiveOptionInter.setOriginLop(true);
-        mPcLiveOptionInter.cameraLive(true);
+        notifySource(LiveSource.LOD, true);
     }
 
     @Override
@@ -215,13 +288,16 @@
 
     @Override
     public void onLodStop(LiveodItem liveodItem) {
-        mPcLiveOptionInter.setOriginLop(false);
-        mPcLiveOptionInter.cameraLive(false);
-
+        notifySource(LiveSource.LOD, false);
     }
 
     @Override
     public void onLodFailed(String s) {
+        // A running item that fails may never report a stop, so the failure counts as its end. An
+        // item that never started has nothing to undo.
+        if (isSourceRunning(LiveSource.LOD)) {
+            notifySource(LiveSource.LOD, false);
+        }
     }
 
     @Override
